Only the delete paths are tested for keeping two types in one index apart. A test puts one document of a second type beside type doc, and only its final count is checked after the deletes. Nothing shows that lookups by id, batch gets, field reads, searches, counts or puts through one type leave the other type's documents alone, even when both types use the same id. A regression there would let one type's data show up in, or overwrite, another's without any test failing. The suite should pin type isolation for every kind of operation the index offers.

The test class runs every ElasticSearchIndex operation against an in-JVM node. Each test gets its own index name, and the __index helper always builds the store with type doc. Only deletesModels steps outside that. It builds a second store by hand, `new ElasticSearchIndex<>(client, "other", new TestExceptionFactory(), "delete")`, puts a copy of id 0 through it, and at the very end asserts `otherType.countModels(MARKER)` is 1 after the doc type has been emptied. That is the only check that the type argument scopes anything.

The gap is that type isolation is a property of every operation, not just of delete-all. A get by id, a multi-get, a field fetch, a search built from prepareSearchModels, a count with or without a query, and a put over an existing id all have to name the type. Forgetting it in any one of them would not break a single assertion today, because in every other test only one type exists in the index. Take getModelById(new TestId("a")) on an index where both doc and other hold an a. A store that searched or fetched across types could return either document, and nothing would notice.

I want one clear purpose: make the suite prove that each store sees and changes only its own type. I will do that with a dedicated test plus small additions to the existing tests. The additions show isolation where those tests already set up interesting data.

First, the second type needs a proper way in. I will add an overload __index(type, indexName) that builds the store. The existing __index(indexName) delegates to it with doc. Its comment, "Every index here uses type doc", becomes false, so it changes to say most tests use doc. deletesModels then uses `__index("other", "delete")` in place of the hand-written constructor call. I prefer an overload to adding a type parameter to every call, because all the single-type tests stay as they read now. A private overload touches nothing outside the class.

In deletesModels, the single delete by id of "0" on type doc is now followed by a read through the other type. `otherType.getModelById(new TestId("0"), MARKER, DESERIALIZER)` should still give TestModel("many", "tag-0"). Today only the bulk delete is shown to spare the other type. The delete by id, which is the path most likely to hit the index without a type, is never checked against a same-id neighbour. I also add a count of 1 on the other type right after the query delete of text many. The other type's document has text many too, so a query delete that ignored the type would have taken it. The existing 1199 assertion only hints at that, while the new count states it directly. The final count of 1 after the delete-all stays as it is.

The new test, keepsModelsOfOtherTypesApart, sits between elasticsearchFailuresAreIoExceptions and makesTokenizablePaths, keeping the alphabetical order the methods follow. It uses index name types. Type doc gets a with "red fox" and b with "red hen", and type other gets only a with "blue fox". After a refresh it checks several things. getModelById of a gives "red fox" through doc and "blue fox" through other. getModelById and getModelFields of b through other both throw NoSuchModelException. The text field of a read through other is "blue fox". A batch get of a and b through other returns only the blue-fox entry. Then it covers counts and searches. The doc type counts 2 and the other type counts 1. The other type's unfiltered getModels with DESERIALIZER returns exactly the blue-fox entry. A raw search for red through other has 0 hits, and a doc count for fox is 1, not 2. Finally it covers writes. A put through other over a with "green fox", and a failing delete of b through other, leave doc's batch get for a and b unchanged at red fox and red hen. The other type's a now reads green fox.

For the search and count assertions I rely on prepareSearchModels probably setting the store's type on the builder. The existing counts in deletesModels already depend on countModels being type-scoped, so that is the behaviour the class is meant to have, and the new assertions state it. Both types map text and tag dynamically as strings. The mappings therefore agree, and Elasticsearch accepts the same field names in two types of one index.

The remaining three tests get small isolation checks on data they already build. In postsAndReadsModels, the posted id, which is effectively final and so usable in a lambda, must throw NoSuchModelException when looked up through `__index("other", "post")`. In putsAndReadsManyModels, a put of b with "elsewhere" through the other type goes in before the existing batch get. That get already asserts b is still "second", so it now also proves that a same-id put in another type does not replace the document. The tag-b field check holds as before. I add a comment saying the later assertion now carries that meaning too.

In searchesAndCountsModels, an entry e with "red fox" goes into the other type of index search before the refresh. That turns the existing assertions into isolation checks: the unfiltered deserialized list must still have size 3, the red search must still total 2, the fox search must still total 2, and countModels must still be 4. I add one direct assertion that the other type counts 1, and a comment that none of the searches and counts of type doc may include e. The comment about four documents and d's null text still holds, since both refer to type doc. No existing assertion changes value, so nothing is loosened.

A worked example shows the difference. In searchesAndCountsModels today, `index.getModels(MARKER, index.prepareSearchModels().setQuery(QueryBuilders.matchQuery("text", "red")))` runs against an index with only doc documents, so 2 is the only total it could give. After the change the index also holds e, red fox, under other. A type-blind search would report 3, while the expected total stays 2. In the new test, `otherType.getModelsByIds(ImmutableList.of(new TestId("a"), new TestId("b")), ...)` must give one entry, a with blue fox. A multi-get that dropped the type could give two, or return doc's red fox for a.

I also mend the class header. It says each test uses its own index name. It now also says some tests put a second type, other, beside doc in one index so each store is seen to read, count, search, write and delete only its own type. Nothing outside the test class changes. The new assertions call only methods the file already uses in the same shape: getModelById, getModelsByIds, getModelFields with a single field name, countModels with and without a builder, getModels with and without a deserializer, putModel, putModels, deleteModelById and refresh.

The edge case I am careful with is timing. Gets are realtime, as postsAndReadsModels already relies on by reading right after postModel without a refresh. The checks by id after the puts in the new test therefore need no further refresh. The counts and searches come after the explicit refresh that follows both puts. That refresh is on the doc store, but it refreshes the whole index named types, so it covers the other type's document as well.

@@ -4,7 +4,9 @@
  * through OutputProtocol, DESERIALIZER turns a stored document back into a TestEntry, and
  * TestExceptionFactory maps failures into IoException or NoSuchModelException so the tests can
  * check which error each operation gives. Searches and counts are preceded by refresh, because
- * Elasticsearch shows newly written documents to them only after one.
+ * Elasticsearch shows newly written documents to them only after one. Some tests put a second
+ * type, other, beside doc in the same index, to check that each ElasticSearchIndex reads, counts,
+ * searches, writes and deletes only the documents of its own type.
  */
 package org.zennonor.waf.lib.stores.elasticsearch;
 
@@ -149,8 +151,15 @@
     }
 
     private static ElasticSearchIndex<IoException, TestModel, TestEntry, TestId, NoSuchModelException> __index(final String indexName) {
-        // Every index here uses type doc; only the index name changes.
-        return new ElasticSearchIndex<>(client, "doc", new TestExceptionFactory(), indexName);
+        // Most tests use type doc; only the index name changes.
+        return __index("doc", indexName);
+    }
+
+    /**
+     * A store over the given type, for tests that put a second type beside doc in one index.
+     */
+    private static ElasticSearchIndex<IoException, TestModel, TestEntry, TestId, NoSuchModelException> __index(final String type, final String indexName) {
+        return new ElasticSearchIndex<>(client, type, new TestExceptionFactory(), indexName);
     }
 
     /**
@@ -210,18 +219,22 @@
         }
         index.putModels(MARKER, ImmutableList.copyOf(entries));
         // Same index, other type, also holding id 0, to show that deletes stay within type doc.
-        final ElasticSearchIndex<IoException, TestModel, TestEntry, TestId, NoSuchModelException> otherType = new ElasticSearchIndex<>(client, "other", new TestExceptionFactory(), "delete");
+        final ElasticSearchIndex<IoException, TestModel, TestEntry, TestId, NoSuchModelException> otherType = __index("other", "delete");
         otherType.putModel(MARKER, __entry("0", "many"));
         index.refresh();
 
         index.deleteModelById(new TestId("0"), MARKER);
         // Deleting an id that is already gone is NoSuchModelException.
         assertThrows(NoSuchModelException.class, () -> index.deleteModelById(new TestId("0"), MARKER));
+        // The delete by id left the other type's id 0 in place.
+        assertEquals(new TestModel("many", "tag-0"), otherType.getModelById(new TestId("0"), MARKER, DESERIALIZER));
         index.refresh();
         // 1200 many minus the deleted id 0 leaves 1199 to delete; 1500 − 1 − 1199 = 300 remain.
         assertEquals(1199, index.deleteModels(MARKER, QueryBuilders.matchQuery("text", "many")));
         index.refresh();
         assertEquals(300, index.countModels(MARKER));
+        // The other type's copy has text many too, yet the query delete did not reach it.
+        assertEquals(1, otherType.countModels(MARKER));
         // Without a query every doc of type doc is deleted, while the other type's copy keeps a
         // count of 1.
         index.deleteModels(MARKER);
@@ -237,6 +250,41 @@
         // Creating an index that exists fails in Elasticsearch, which the factory turns into
         // IoException.
         assertThrows(IoException.class, () -> index.createIndex(MARKER));
+    }
+
+    @Test
+    public void keepsModelsOfOtherTypesApart() throws Exception {
+        final ElasticSearchIndex<IoException, TestModel, TestEntry, TestId, NoSuchModelException> index = __index("types");
+        final ElasticSearchIndex<IoException, TestModel, TestEntry, TestId, NoSuchModelException> otherType = __index("other", "types");
+        index.putModels(MARKER, ImmutableList.of(__entry("a", "red fox"), __entry("b", "red hen")));
+        // Id a exists in both types with different text; b only in type doc.
+        otherType.putModels(MARKER, ImmutableList.of(__entry("a", "blue fox")));
+        index.refresh();
+
+        // Reads by id see only their own type's document.
+        assertEquals(new TestModel("red fox", "tag-a"), index.getModelById(new TestId("a"), MARKER, DESERIALIZER));
+        assertEquals(new TestModel("blue fox", "tag-a"), otherType.getModelById(new TestId("a"), MARKER, DESERIALIZER));
+        assertThrows(NoSuchModelException.class, () -> otherType.getModelById(new TestId("b"), MARKER, DESERIALIZER));
+        assertThrows(NoSuchModelException.class, () -> otherType.getModelFields(new TestId("b"), MARKER, "text"));
+        assertEquals("blue fox", otherType.getModelFields(new TestId("a"), MARKER, "text").get("text").getValue());
+        // A batch get leaves out b, which only type doc holds, and reads a from its own type.
+        assertEquals(ImmutableList.of(__entry("a", "blue fox")),
+                otherType.getModelsByIds(ImmutableList.of(new TestId("a"), new TestId("b")), MARKER, DESERIALIZER));
+
+        // Counts and searches cover one type each.
+        assertEquals(2, index.countModels(MARKER));
+        assertEquals(1, otherType.countModels(MARKER));
+        assertEquals(ImmutableList.of(__entry("a", "blue fox")), otherType.getModels(MARKER, DESERIALIZER, otherType.prepareSearchModels()));
+        assertEquals(0, otherType.getModels(MARKER, otherType.prepareSearchModels().setQuery(QueryBuilders.matchQuery("text", "red"))).getHits().getTotalHits());
+        assertEquals(1, index.countModels(MARKER, index.prepareSearchModels().setQuery(QueryBuilders.matchQuery("text", "fox"))));
+
+        // Writes stay in their type too: a put over a and a failed delete of b through the other
+        // type leave type doc's a and b as they were.
+        otherType.putModel(MARKER, __entry("a", "green fox"));
+        assertThrows(NoSuchModelException.class, () -> otherType.deleteModelById(new TestId("b"), MARKER));
+        assertEquals(ImmutableList.of(__entry("a", "red fox"), __entry("b", "red hen")),
+                index.getModelsByIds(ImmutableList.of(new TestId("a"), new TestId("b")), MARKER, DESERIALIZER));
+        assertEquals(new TestModel("green fox", "tag-a"), otherType.getModelById(new TestId("a"), MARKER, DESERIALIZER));
     }
 
     @Test
@@ -273,6 +321,8 @@
         // getModelById yields the model itself, so it equals the posted TestModel.
         assertEquals(model, index.getModelById(id, MARKER, DESERIALIZER));
         assertThrows(NoSuchModelException.class, () -> index.getModelById(new TestId("nothing"), MARKER, DESERIALIZER));
+        // The posted id belongs to type doc only; another type in the same index does not have it.
+        assertThrows(NoSuchModelException.class, () -> __index("other", "post").getModelById(id, MARKER, DESERIALIZER));
     }
 
     @Test
@@ -280,8 +330,10 @@
         final ElasticSearchIndex<IoException, TestModel, TestEntry, TestId, NoSuchModelException> index = __index("put");
         index.putModels(MARKER, ImmutableList.of(__entry("a", "first"), __entry("b", "second")));
         index.putModel(MARKER, __entry("a", "replaced"));
-        // Results follow the requested order with the missing id left out, and the later put over
-        // a has replaced its content.
+        // A put of b under another type of the same index must not touch type doc's b.
+        __index("other", "put").putModel(MARKER, __entry("b", "elsewhere"));
+        // Results follow the requested order with the missing id left out, the later put over a
+        // has replaced its content, and b still holds second despite the other type's put.
         assertEquals(ImmutableList.of(__entry("a", "replaced"), __entry("b", "second")),
                 index.getModelsByIds(ImmutableList.of(new TestId("a"), new TestId("missing"), new TestId("b")), MARKER, DESERIALIZER));
         // Only the requested field is returned.
@@ -298,7 +350,12 @@
     public void searchesAndCountsModels() throws Exception {
         final ElasticSearchIndex<IoException, TestModel, TestEntry, TestId, NoSuchModelException> index = __index("search");
         index.putModels(MARKER, ImmutableList.of(__entry("a", "red fox"), __entry("b", "red hen"), __entry("c", "blue fox"), __entry("d", null)));
-        index.refresh();
+        // Entry e lives under another type of the same index, so none of the searches and counts
+        // of type doc below may include it.
+        final ElasticSearchIndex<IoException, TestModel, TestEntry, TestId, NoSuchModelException> otherType = __index("other", "search");
+        otherType.putModel(MARKER, __entry("e", "red fox"));
+        index.refresh();
+        assertEquals(1, otherType.countModels(MARKER));
         assertEquals(ImmutableList.of(__entry("c", "blue fox")),
                 index.getModels(MARKER, DESERIALIZER, index.prepareSearchModels().setQuery(QueryBuilders.matchQuery("text", "blue"))));
         // Four documents, three results: DESERIALIZER throws for d, whose text is null, and the
